A library charging item entry carries the ids of its linked project charging items and the names of those projects, but both can only be set as whole lists. Code that gathers linked items one by one has to check for a missing list, watch for repeats and hope that the list it stored can grow. Let an entry take on one linked item at a time, along with its project name, without repeats and without altering lists supplied earlier. It should also answer whether an id or name is already present. Existing getters, setters and returned data must stay as they are.

The entry describes one item of the charging library, and two of its fields are lists: chargingItemIds, the ids of the project charging items linked to it, and communityNames, the names of the projects. The only way to fill either is a setter that assigns whatever list it is given. That suits a caller that already has both lists complete, and it is awkward for one that meets the linked items one at a time.

Gathering is probably the common case, because a library item is shared by projects and each link tends to arrive as its own row. Entries of this type also travel as a list inside a response object, so whoever fills that list has to finish each entry first. I have not confirmed how the filling code works, so I treat this as the likely use and not as a fact.

Today such a caller has two routes. It can keep its own lists beside the entry and set them at the end, or it can fetch the stored list and add to it. The header comment points at the second route by saying that the getters hand back the stored list itself, so adding to it changes the object. That route is fragile in two ways.

The first weakness is a fresh entry. Neither list field has an initial value, so both are null until a setter runs. On a new entry, getChargingItemIds().add(11L) ends in a NullPointerException. With the new method, linkChargingItem(11L, "East Garden") on the same fresh entry returns true and leaves chargingItemIds as [11] and communityNames as ["East Garden"].

The second weakness is the kind of list that was stored. Suppose a caller passes Arrays.asList(11L, 12L) to setChargingItemIds. The setter keeps that very list, and it has a fixed size, so adding 13L through the getter throws UnsupportedOperationException. Under the new lines linkChargingItem(13L, "East Garden") copies 11 and 12 into a new ArrayList, appends 13 and stores the result as [11, 12, 13]. The caller's own list still holds 11 and 12.

Copying on every successful add is deliberate. I could append in place and fall back to a copy only when that fails, but then the effect on the caller's list would depend on which list class it happened to choose. A fresh list gives one rule for all cases. The price is a copy per added element, which is fine for the handful of projects an entry is likely to have; a caller with thousands of ids can still build the list itself and use the setter.

That rule has a consequence worth writing down. Someone who fetched the list before a link was made holds the older list, and the new id does not appear in it. The header comment remains right about the getters, but it needs a sentence on this, and its claim that every field is only a get/set pair has to give way to a mention of linking.

Repeats are the next question. One library item can be linked to several charging items of the same project, so the ids differ while the name recurs. I keep each list free of duplicates on its own: linking 11 and then 12, both for "East Garden", gives ids [11, 12] and the single name "East Garden". The lists can then differ in length, so the comments on chargingItemIds and on the method say that positions do not correspond. Two projects that truly share a name also collapse into one, which I accept because the list holds nothing but names.

Null arguments need a clear meaning. Without an id there is nothing to link, so linkChargingItem returns false at once and does not list the name either; otherwise the entry would name a project with no item behind it. A null name is milder: the id is linked and the names stay as they are. If the same id comes again later with its name, the name is still added although the method returns false, because the return value speaks only of the id. So the name step must run even when the id is already there.

I considered initialising both fields with empty lists, which would remove the first weakness cheaply. It would also turn a null into an empty list for every entry that never had the field set, and the consumer of the response could notice. I leave the fields null until something is actually added. A call that adds nothing leaves a null list null.

The method names matter for a related reason. This class is annotated for API documentation and is probably serialised by reading its properties. A method starting with get or is and taking no argument could show up as an extra field, so the queries are hasChargingItemId and hasCommunityName, and each takes the value to look for. The rest begin with add and link. None of them has the form of a bean property.

Two neighbouring values stay out of it. The count field is labelled only as a number of records, and I cannot tell from that whether it means linked items, projects or something else, so changing it on each link would be a guess. The communityId field holds one value and its comment already says that nothing keeps it in step with communityNames. That remains so, and I extend the comment to say that linking does not touch it.

I also leave out an opposite operation. Taking an id out would raise the question of whether its project name should go too, and the entry does not record which name belongs to which id. Answering that needs a different structure, with pairs in place of two lists, and that would change the shape of the data. Adding alone covers the need and keeps the fields as they are.

A test should pin the fresh entry, the fixed-size list from the setter with its original left untouched, and the order of ids after several links. It should also cover the same id twice, where the second call returns false and the list keeps one copy, and two ids under one project name. The null cases deserve their own checks: a null id leaves both lists null on a fresh entry, and a null name links the id while communityNames stays null. Last, count and communityId should read the same before and after a link.

@@ -2,13 +2,16 @@
  * Describes one charging item library entry. It pairs the item's name, attribute and tax rate with
  * the project charging items linked to it, the payee account, the project names and a count. Every
  * field is a plain value with a get/set pair that does no checking. The list getters hand back the
- * stored list itself, so a caller that adds to it changes this object.
+ * stored list itself, so a caller that adds to it changes this object. Linked items can also be
+ * taken on one at a time with linkChargingItem, which skips repeats and stores a fresh list on each
+ * addition; a list fetched before that no longer belongs to this object.
  */
 package com.taltevo.propertymgr.rest.asset.chargingitem;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargingItemLibDTO {
@@ -18,6 +21,10 @@
     private String attribute;
     @ApiModelProperty("税率")
     private BigDecimal taxRate;
+    /**
+     * Null until it is set or a first item is linked. Positions here do not correspond to
+     * positions in communityNames.
+     */
     @ApiModelProperty("项目收费项主键id")
     private List<Long> chargingItemIds;
     @ApiModelProperty("收款方账户id")
@@ -33,9 +40,14 @@
     private String id;
     /**
      * Also a String with no swagger description. It holds a single value while communityNames
-     * holds a list, and nothing here keeps the two in step.
+     * holds a list, and nothing here keeps the two in step. Linking a charging item adds to the
+     * list and leaves this value alone.
      */
     private String communityId;
+    /**
+     * Null until it is set or a first name is added. Linking lists a project once, however many
+     * of its charging items are linked.
+     */
     @ApiModelProperty("项目名称")
     private List<String> communityNames;
     @ApiModelProperty("数据条数")
@@ -101,6 +113,32 @@
         this.communityNames = communityNames;
     }
 
+    /**
+     * Tells whether a project of exactly this name is already listed.
+     */
+    public boolean hasCommunityName(String communityName) {
+        return communityNames != null && communityNames.contains(communityName);
+    }
+
+    /**
+     * Lists one more project name after those already there. A null name, or one that is already
+     * listed, changes nothing. The list passed to the setter is copied, never altered.
+     *
+     * @return true if the name was added
+     */
+    public boolean addCommunityName(String communityName) {
+        if (communityName == null || hasCommunityName(communityName)) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        if (communityNames != null) {
+            names.addAll(communityNames);
+        }
+        names.add(communityName);
+        communityNames = names;
+        return true;
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -133,6 +171,51 @@
         this.chargingItemIds = chargingItemIds;
     }
 
+    /**
+     * Tells whether the project charging item with this id is already linked.
+     */
+    public boolean hasChargingItemId(Long chargingItemId) {
+        return chargingItemIds != null && chargingItemIds.contains(chargingItemId);
+    }
+
+    /**
+     * Adds one more id after those already there. A null id, or one that is already linked,
+     * changes nothing. The list passed to the setter is copied, never altered.
+     *
+     * @return true if the id was added
+     */
+    public boolean addChargingItemId(Long chargingItemId) {
+        if (chargingItemId == null || hasChargingItemId(chargingItemId)) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<>();
+        if (chargingItemIds != null) {
+            ids.addAll(chargingItemIds);
+        }
+        ids.add(chargingItemId);
+        chargingItemIds = ids;
+        return true;
+    }
+
+    /**
+     * Links one project charging item together with the name of its project. Neither the id nor
+     * the name is repeated, so the two lists may differ in length and must not be read as pairs.
+     * The count and the communityId are left as they are.
+     *
+     * @param chargingItemId the project charging item; if null, nothing changes
+     * @param communityName  the name of its project, or null to link the id alone
+     * @return true if the id was not linked before
+     */
+    public boolean linkChargingItem(Long chargingItemId, String communityName) {
+        if (chargingItemId == null) {
+            return false;
+        }
+        boolean added = addChargingItemId(chargingItemId);
+        // An id linked earlier without a name can still gain one here.
+        addCommunityName(communityName);
+        return added;
+    }
+
     public String getBizPayeeType() {
         return bizPayeeType;
     }
